The pace at which DanmuView brings up new comments is fixed at 1.5 seconds, so a screen with long comments or a busy note cannot slow it down or speed it up. Let the hosting screen choose the pace, keep today's as the default, and prevent unreasonably fast cycling.

The time between ticks lives in the private field delay, which starts at 1500 and has no public way in. A home feed item and a large detail item both use this view, and both get the same rhythm however much text their comments hold. The field is already a plain instance variable and not a constant, so what is missing is a setter, and each view can then keep its own value.

The value needs a lower bound. postMessage hands its argument straight to sendEmptyMessageDelayed, and a zero or negative delay there means the message is due at once, so ticks that reschedule themselves would run back to back and flood the layout with bubbles. I raise anything below 500 to 500 rather than throw, because a pace that is too eager is a display matter and not worth crashing a screen. The 500 is a judgement call; it should be checked against the length of the show and hide animations.

The other question is a tick that is already queued. postMessage only sends when hasMessages finds nothing pending, so I could remove the queued message and post again with the new delay. That would also push back the immediate first tick if a caller sets the pace right after starting, and the field's comment exempts that tick from the delay. I therefore leave the queued tick alone and let the new value count from the next one scheduled. The price is that a change from a slow to a fast pace waits out one old interval. I have to assign through this.delay, since the parameter shares the field's name.

Today every view stays at 1500. With the setter, 3000 gives 3000, 500 gives 500, and 0 or -20 gives 500, while a view that never calls it keeps 1500. A test should pin those values, and also that calling the setter while a tick is pending neither drops that tick nor queues a second one.

@@ -61,9 +61,13 @@
      */
     private int totleCount = DEFAULT_TOTLE_COUNT;
     /**
-     * Milliseconds between handler ticks after the first one.
+     * Milliseconds between handler ticks after the first one; changed through setDelay.
      */
     private long delay = 1500;
+    /**
+     * Shortest delay setDelay accepts, so that ticks cannot run back to back.
+     */
+    private static final long MIN_DELAY = 500;
 
     private View maskView;
     private CommentItem commentView;
@@ -383,6 +387,18 @@
     private void postMessage(long delay) {
         if (!myHandler.hasMessages(MESSAGE)) {
             myHandler.sendEmptyMessageDelayed(MESSAGE, delay);
+        }
+    }
+
+    /**
+     * Sets the milliseconds between two ticks; values below MIN_DELAY are raised to it. A tick that
+     * is already pending keeps its time, and the new delay counts from the next one scheduled.
+     */
+    public void setDelay(long delay) {
+        if (delay < MIN_DELAY) {
+            this.delay = MIN_DELAY;
+        } else {
+            this.delay = delay;
         }
     }
 
